Starting the client does not mean it can serve requests yet. After `NettyService.on(...)` returns "0", callers still repeat `queryTerminals("{}")` in their own loop until it also answers "0". Otherwise a message sent right away may fail, and with `forwardMsg` that failure shows only in the log. I want `NettyService` to offer a bounded wait for readiness (`awaitReady`), and a start that includes this wait (`onAndAwait`). Each should return a success response once the service answers, or the last failing response when time runs out. Nobody should have to hand-write polling loops.

Today every `on` overload does the same three things. It runs `filterServerIpAndPort`, returns early when the response code is not "0", then calls `NettyParams.init` and hands back whatever `NettyClient.on(msgCallback)` returns. Nothing in this class looks at whether the client can actually answer afterwards. The callers I know of show that it often cannot yet. One of them loops with `while (!"0".equals(NettyService.queryTerminals("{}").getCode()))` before doing real work. So a successful `on` probably means "startup has begun", not "the server is reachable and answering".

The cost falls hardest on `forwardMsg`. Its own comment says it returns nothing and that a failure when the service is off shows only in the log. A message fired immediately after `on` can therefore disappear with no signal to the caller. `forwardMsgSync` blocks up to the await time and then reports failure, which is at least visible, but still wasted. Each caller solving this alone ends up with an unbounded spin loop like the one above. It has no sleep, no deadline and no way to give up.

The fix belongs in this class because the class is the client's public entry point and already owns the startup sequence. I will add `awaitReady(long timeoutMillis)`, which probes the service until it answers "0" or the time is used up. I will also add `onAndAwait(msgCallback, serverIp, serverPort, readyTimeoutMillis)`, which starts the service and then waits.

The probe itself is `NettyClient.queryTerminals` with the message "{}". I choose it because it is the request callers already use for this purpose, and it answers "0" once the client works. It is a read-only query, so sending it a few times during startup should have no effect beyond traffic. `isOnline` would need a target type and id that the caller may not have, and a forward would actually deliver something. I keep the probe text and the poll interval in two private constants, so the choice is stated once and not scattered through literals.

The loop always sends one probe first, whatever the timeout. With `awaitReady(0)` the caller gets exactly one `queryTerminals("{}")` result back, the same as calling it directly, which is a sane meaning for "don't wait". After a failing probe it computes the time remaining. If that is zero or less, it returns the failing response so the caller sees the reason, not a generic one. Otherwise it sleeps for the smaller of the remaining time and the interval of 100 milliseconds, then probes again. The sleep is clamped to the remaining time so the wait does not overshoot the deadline by a whole interval. The total wait is the timeout plus at most the duration of one last probe.

For example, suppose the service answers "0" only from its third probe on, and the caller asks `awaitReady(2000)`. The first two probes fail, two sleeps of 100 milliseconds follow, and the third probe's "0" response comes back after roughly 200 milliseconds plus probe time. Now suppose it never becomes ready: a call with 2000 returns the last failing response after about two seconds. Today the same caller either reports failure at once or spins without a limit.

A negative timeout is treated like zero through `Math.max(0L, timeoutMillis)`, so it cannot produce a deadline in the past that skips nothing but confuses the arithmetic. The other end needs care too. Adding `Long.MAX_VALUE` to the current time overflows into a negative deadline, which would make "wait as long as it takes" return after one probe. So I compare the timeout against `Long.MAX_VALUE - now` first and cap the deadline at `Long.MAX_VALUE`. A caller who really wants to wait forever then gets that.

Interruption has to be handled in the sleep. The method already declares `throws Exception`, so letting `InterruptedException` escape would compile. However, a caller waiting for readiness wants a response, and the file's convention is to report through `Response` codes. I catch it, restore the thread's interrupt flag, and return the last probe's response. The caller's thread still knows it was interrupted and gets a non-"0" code, and neither piece of information is lost. Exceptions from `queryTerminals` itself are not caught. They propagate exactly as they do when callers invoke it today.

`onAndAwait` calls the existing three-argument `on` overload and does not repeat its body, so the IP and port validation stays in one place. If `on` returns anything other than "0", that response goes back unchanged and no probe is sent. For instance, a blank IP such as " " still yields code "202" from the validation, just as `on` gives today. Only after a successful start does it call `awaitReady`.

I considered whether `onAndAwait` should call `off` when readiness times out. I decided against it. `on` leaves the client running on success whatever the server does later, and the connection may still come up after the deadline. Stopping the client would also turn a slow server into a permanent failure that the caller did not ask for. The caller can call `off` itself if it wants that. I will say so in a comment where the wait is made.

I give `onAndAwait` only the IP and port form and do not mirror all four `on` overloads. A caller who needs custom connect or await times or frame length can call the matching `on` and then `awaitReady`, because the two pieces compose. Four more overloads would multiply the surface for no new behaviour.

Nothing existing changes behaviour. The four `on` overloads, `off`, the query methods, both forwards and `isOnline` keep their code, results and texts. The additions are one private constant pair, two public methods, and three comments. One comment sits in the first `on` overload and notes that the start may return before the connection serves requests. The other two sit in `forwardMsg` and `forwardMsgSync` and point to `awaitReady` as the way to avoid sending into a connection that is not ready yet. Those comments stay true: `on` makes no readiness promise, and the forward methods behave as before.

A test should pin down several things. First, `awaitReady` on a started service against a live test server returns "0". Second, `onAndAwait` with a blank IP returns "202" without waiting. Third, `awaitReady(0)` on a stopped service returns quickly with the same non-"0" code that `queryTerminals("{}")` gives in that state. Fourth, a short positive timeout on a stopped service returns that code after roughly the timeout and not immediately. An interrupted waiting thread should come back with its interrupt flag set. The polling loop in the existing test can then be replaced by a single `awaitReady` call with a bounded timeout, which also stops that test from hanging forever if the server never starts.

@@ -17,6 +17,16 @@
 public class NettyService {
 
 	/**
+	 * 就绪探测的查询报文
+	 */
+	private static final String READY_PROBE_MSG = "{}";
+	
+	/**
+	 * 就绪探测的轮询间隔（毫秒）
+	 */
+	private static final long READY_POLL_INTERVAL_MILLIS = 100L;
+
+	/**
 	 * 开启服务
 	 * @param msgCallback 回调
 	 * @param serverIp IP
@@ -36,6 +46,8 @@
 		
 		// Parameters not passed here keep the defaults from NettyParams.
 		NettyParams.init(serverIp, serverPort);
+		// The start may return before the connection serves requests; use awaitReady() or
+		// onAndAwait() to wait for it.
 		return NettyClient.on(msgCallback);
 	}
 	
@@ -108,6 +120,26 @@
 	}
 	
 	/**
+	 * 开启服务并等待就绪
+	 * @param msgCallback 回调
+	 * @param serverIp IP
+	 * @param serverPort 端口
+	 * @param readyTimeoutMillis 等待就绪的最长时间
+	 * @throws Exception 
+	 */
+	public static Response onAndAwait(MsgCallback msgCallback,String serverIp,Integer serverPort,long readyTimeoutMillis) throws Exception{
+		
+		// A failed start is returned as-is; there is nothing to wait for.
+		Response response = on(msgCallback, serverIp, serverPort);
+		if(!"0".equals(response.getCode())){
+			return response;
+		}
+		
+		// The client stays on even if it is not ready in time, as after on(); call off() to stop it.
+		return awaitReady(readyTimeoutMillis);
+	}
+	
+	/**
 	 * 关闭服务
 	 */
 	public static Response off(){
@@ -144,6 +176,7 @@
 	public static void forwardMsg(Map<String, List<String>> targetMap,String msg) throws Exception{
 		
 		 // Returns nothing. When the service is off, the failure shows only in the log.
+		 // Right after on() the connection may not be ready yet; awaitReady() waits until it is.
 		 NettyClient.forwardMsg(targetMap,msg);
 		
 	}
@@ -157,6 +190,7 @@
 	public static Response forwardMsgSync(Map<String, List<String>> targetMap,String msg) throws Exception{
 		
 		// Blocks the calling thread until a reply arrives or the await time runs out.
+		// Right after on() the connection may not be ready yet; awaitReady() waits until it is.
 		return NettyClient.forwardMsgSync(targetMap,msg);
 		
 	}
@@ -173,6 +207,39 @@
 	}
 	
 	/**
+	 * 等待服务就绪
+	 * @param timeoutMillis 等待的最长时间
+	 * @return
+	 * @throws Exception 
+	 */
+	public static Response awaitReady(long timeoutMillis) throws Exception{
+		
+		// Readiness is probed with a terminal query. At least one probe is always sent, so a
+		// timeout of zero or less returns the result of a single probe.
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0L, timeoutMillis);
+		long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		
+		Response response = NettyClient.queryTerminals(READY_PROBE_MSG);
+		while(!"0".equals(response.getCode())){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				// The last failed probe tells the caller why the service is not ready.
+				return response;
+			}
+			try{
+				Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL_MILLIS));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return response;
+			}
+			response = NettyClient.queryTerminals(READY_PROBE_MSG);
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * 过滤IP，PORT
 	 * @param serverIp
 	 * @param serverPort
